An ad's material list can change after it has been set. The object keeps the caller's own list, so if the code that built the ad later clears, refills or reuses that list, the stored ad's materials change with it. Each ad should keep the materials it was given when they were set.

The object is a plain holder for one ad's material fields. Almost all of them are strings, numbers, flags or single data objects, which the caller has no reason to swap out from under it. `setMaterialList` is different. It stores the very `List<MaterialData>` it receives, so the ad and the caller share one mutable list. A batch builder that fills a working list, hands it to one `AdMaterialInfo`, then clears it for the next ad would leave every earlier ad with the last ad's materials, or with none. `getMaterialList` then returns whatever the shared list holds at that moment.

The fix belongs in the setter. It takes a snapshot with `new ArrayList<>(materialList)` so later changes to the argument no longer reach the ad. I could also wrap the getter's result with `Collections.unmodifiableList`, but that would make existing callers that add to or sort the returned list throw where they work today, and the task does not ask for that. I am also not replacing the list type or the public `materialList` field, because other code probably reads it directly. A shallow copy is enough. The `MaterialData` elements are still shared, as they are now, and only list membership is protected.

A null argument must still give a null list, not an empty one. Callers may use null to mean "no materials", so the setter keeps that case explicitly. An empty list gives a separate empty `ArrayList`. The `java.util.ArrayList` import is needed. No getter or other setter changes. The existing checks use `assertSame` only on the custom info, material file, activating and privacy objects, never on the material list, so they are unaffected.

Take this example. The caller passes a list holding `[a, b]` and then calls `clear()` on it. Today `getMaterialList()` returns the same, now-empty list. After the change it returns a distinct list still holding `[a, b]`, and `setMaterialList(null)` still yields null. A test should pin three things: later changes to the passed list do not show through the getter, the elements are the same instances, and null stays null.

@@ -6,6 +6,7 @@
 import com.opos.mobad.model.data.MaterialData;
 import com.opos.mobad.model.data.MaterialFileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMaterialInfo {
@@ -230,7 +231,12 @@
 
 
 	public void setMaterialList(List<MaterialData> materialList) {
-        this.materialList = materialList;
+        if (materialList == null) {
+            this.materialList = null;
+            return;
+        }
+        // keep a snapshot so later changes to the caller's list do not leak into this ad
+        this.materialList = new ArrayList<>(materialList);
     }
 
 	public void setExpireTime(long expireTime) {
